A writer can be initialised more than once, yet work queued for one file is not tied to it. Chunks or a close still waiting when init runs again act on the new file and its callback, and seek2 moves the position before earlier chunks are written. Both can silently corrupt downloads.

Queued chunks, seeks and closes should apply to the file, position and callback they were issued for. A new init should release the earlier file without an onComplete, and work after a close. Chunks sent after a failed init should be dropped. Disk-side seek failures should arrive through onError.

The writer keeps one set of fields, file, closed, errorOccurred and callback, and every queued task looks at those fields when it finally runs on the shared thread. That is fine as long as nothing changes between posting and running. Two public calls break that assumption: init replaces the file and the callback on the caller's thread, and seek2 calls file.seek(pos) on the caller's thread as well. Both take effect at once, ahead of chunks that were queued earlier.

The seek case is the easiest to see. Say a writer is initialised at offset 0, two chunks of 4096 bytes are queued, seek2(1048576) is called before either has been written, and a third chunk follows. Under the present lines the file pointer is already at 1048576 when the first chunk runs, so the chunks land at 1048576, 1052672 and 1056768. Nothing is written at 0, and no error is raised. What the caller asked for is 0, 4096 and 1048576, and that is what the new lines give.

The second case is reuse. Suppose a.bin is open, close2 is called, and init opens b.bin at offset 0 before the queued close runs. The Runnable reads the file field when it runs, so it closes b.bin, sets closed to true and calls onComplete on the callback given for b.bin. Every later write then returns false, and a.bin stays open with nothing pointing at it. With the change the close carries a.bin's own state: a.bin is closed, its own callback completes, and b.bin is untouched.

Reuse without a close is no better. The comment in init says that resetting errorOccurred lets a writer whose earlier file failed accept data again, so this is an intended path. But chunks left over from the failed file are still in the queue at that point, and the reset makes them acceptable again. They are written into the new file at its start offset and counted as its progress. The earlier RandomAccessFile is also dropped without being closed.

The common cause is that state belonging to one file lives on the writer. I therefore give each init its own Target, holding the name, callback, RandomAccessFile and the two flags. A queued task keeps a reference to the Target it was issued for, so replacing the current one cannot redirect it. Stale chunks of a failed file still see their own errorOccurred and are skipped.

Position needs one more level, because a seek stays within the same file. A Segment pairs a Target with a running position, and it is what a chunk now carries as its processor. seek2 only installs a new Segment at the requested offset. Chunks queued before it keep the old Segment, and later ones get the new one.

The obvious alternative is to post seeks and file switches as extra Runnables and keep the shared fields. It would order things correctly, but post can be interrupted, so seek2 would need an answer for a seek that never got queued while the chunks after it did. Attaching the position to the chunks avoids that, as there is no separate seek task to lose. Putting an offset on DataChunk itself would also work, but it would spread this concern into the pool's shared type when the processor slot already carries what is needed.

Each Segment seeks to its own position before every write and advances it by the chunk's length afterwards. I could seek only on the first chunk of a Segment, but that relies on segments never interleaving in the queue, which two calling threads could violate. One extra pointer move per chunk is a small price next to the write itself. If the seek or the write fails, the Target is marked failed and onError fires, just as a failed write does today.

That moves where a seek failure shows up. seek2 still throws IOException at once for a negative offset and for a file that is closed or was never opened, since both are known on the spot. Today a writer whose only init failed to open gets a NullPointerException from seek2, so that case becomes cleaner. Anything only the disk can report now reaches the callback with the usual error code when the next chunk is written.

On a new init, the earlier Target is closed by a task queued behind its own chunks, without onComplete, because that callback gets none today when the file is simply replaced. If close2 was already called but has not run, the file is closed twice, which is harmless for RandomAccessFile, and onComplete still fires once for that close2. If posting is interrupted, the interrupt flag is restored and the old file stays open, as happens now. post can probably block when the queue is full, so calling init from a callback on the IO thread deserves a check, though close2 already carries the same risk.

Since closed belongs to a Target, init after a completed close gives a writer that accepts chunks again, whereas today the flag stays true and write refuses them. When init fails and returns 703, its Target is marked failed, so chunks sent anyway are dropped and recycled. At present, after a first init that cannot open its file, they hit a null file on the IO thread. close2 after such an init still reports onComplete to the callback passed in.

Some details must not leak between files. A late failure in an earlier file goes to that file's callback with its own message, but it only updates errorMessage if that file is still the current one. Log lines from queued work use the Target's name, which is why logMessage now forwards to a helper taking the name. The text it produces keeps its format. The two flags become volatile because the IO thread sets them and write reads closed on the caller's thread.

The public surface stays put. writeData remains on the writer and sends the chunk to the current Segment, so code that hands a chunk over directly still works. Calling write or close2 before any init remains misuse; it now fails with a NullPointerException on the calling thread rather than later on the IO thread. The header comment has to change, as it says the writer itself is the processor and that bytes go to the current position.

Tests should hold the shared thread on a blocking task so that the order is forced. One should queue two chunks, seek, queue a third and compare file contents at all three offsets. Another should call close2 and then init on a second file, and check that each callback gets only its own progress and completion and that the second file accepts writes. A third should fail one file, initialise another with chunks still queued, and confirm that none of the old bytes appear in it.

@@ -1,8 +1,10 @@
 /*
  * Writes downloaded data chunks into a file on the one shared FileIoThread, so disk writes stay
  * off the caller's thread. init must run first, because it sets the callback, opens the file
- * read-write and seeks to the start offset. write only queues a chunk with this writer set as its
- * processor. writeData then writes the bytes at the current position, reports progress and
+ * read-write and seeks to the start offset. Each init starts a separate target, and every chunk,
+ * seek and close belongs to the target that was current when it was issued. write only queues a
+ * chunk with the current segment set as its processor. On the IO thread the chunk's bytes are then
+ * written at the position of that segment, and the writer reports progress and
  * recycles the chunk. close2 queues the close behind every chunk already posted, since the thread
  * runs tasks in posting order, and onComplete fires after the file is closed.
  */
@@ -20,11 +22,43 @@
 import app.log.DownloadLogger;
 
 public class AsyncFileWriter implements DataChunk.Processor, FileWriter2 {
-	private RandomAccessFile file;
-	private boolean closed;
-	private boolean errorOccurred;
+	/**
+	 * One initialised file with the state that belongs to it alone.
+	 */
+	private static class Target {
+		final String name;
+		final WriteCallback callback;
+		RandomAccessFile file;
+		volatile boolean closed;
+		volatile boolean errorOccurred;
+
+		Target(String name, WriteCallback callback) {
+			this.name = name;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * A run of consecutive chunks in one target. Queued chunks keep their segment, so a later seek
+	 * or init cannot move them.
+	 */
+	private class Segment implements DataChunk.Processor {
+		final Target target;
+		long position;
+
+		Segment(Target target, long position) {
+			this.target = target;
+			this.position = position;
+		}
+
+		@Override
+		public void writeData(DataChunk task) {
+			writeSegment(this, task);
+		}
+	}
+
+	private volatile Segment current;
 	private FileIoThread ioThread;
-	private WriteCallback callback;
 	private String errorMessage = "";
 	private String fileName;
 
@@ -74,37 +108,49 @@
 
 	@Override
 	public void seek2(long pos) throws IOException {
-		file.seek(pos);
+		Target target = current.target;
+		if (pos < 0) {
+			throw new IOException("negative seek offset:" + pos);
+		}
+		if (target.file == null || target.closed) {
+			throw new IOException("seek on a file that is not open");
+		}
+		// Chunks already queued keep their own segment, so only later ones land at pos.
+		current = new Segment(target, pos);
 	}
 
 	/**
 	 * If posting is interrupted, onComplete runs on the caller's thread and the file is not
-	 * closed.
-	 */
-	private void closeFileAsync() {
+	 * closed. Without notify, onComplete is never called.
+	 */
+	private void closeFileAsync(final Target target, final boolean notify) {
 		try {
 			ioThread.post(new Runnable() {
 				@Override
 				public void run() {
-					if (file != null) {
+					if (target.file != null) {
 						try {
-							file.close();
+							target.file.close();
 						} catch (IOException e) {
-							logMessage("closeInIoThread", "raf close ioe:" + e.getMessage());
+							logFor(target.name, "closeInIoThread", "raf close ioe:" + e.getMessage());
 							e.printStackTrace();
 						}
-						// Once this is set, write rejects new chunks and writeData drops any
-						// chunks still queued.
-						closed = true;
+						// Once this is set, write rejects new chunks and writeSegment drops any
+						// chunks still queued for this target.
+						target.closed = true;
 					}
-					logMessage("closeInIoThread", "callback fileIOComplete");
-					callback.onComplete();
+					if (notify) {
+						logFor(target.name, "closeInIoThread", "callback fileIOComplete");
+						target.callback.onComplete();
+					}
 				}
 			});
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			logMessage("closeInIoThread", "callback fileIoComplete in interrupted");
-			callback.onComplete();
+			if (notify) {
+				logFor(target.name, "closeInIoThread", "callback fileIoComplete in interrupted");
+				target.callback.onComplete();
+			}
 		}
 	}
 
@@ -115,7 +161,7 @@
 
 	@Override
 	public void close2() {
-		closeFileAsync();
+		closeFileAsync(current.target, true);
 	}
 
 	/**
@@ -123,6 +169,10 @@
 	 * msg leaves only the tags.
 	 */
 	public void logMessage(String kind, String msg) {
+		logFor(fileName, kind, msg);
+	}
+
+	private static void logFor(String fileName, String kind, String msg) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[Writer]")
 		  .append("[")
@@ -141,15 +191,16 @@
 
 	@Override
 	public boolean write(DataChunk writableTask) {
+		Segment segment = current;
 		// A rejected chunk goes straight back to the pool, and false tells the caller it was not
 		// queued.
-		if (closed) {
+		if (segment.target.closed) {
 			logMessage("write", "already closed");
 			DataChunkPool.recycle(writableTask);
 			return false;
 		}
 
-		writableTask.setProcessor(this);
+		writableTask.setProcessor(segment);
 		try {
 			ioThread.post(writableTask);
 			return true;
@@ -161,17 +212,24 @@
 
 	@Override
 	public int init(File path, long beginOffset, WriteCallback callback) {
-		this.callback = callback;
-		try {
-			fileName = path.getName();
-			file = new RandomAccessFile(path, "rw");
-			file.seek(beginOffset);
+		// The earlier file is closed behind its own queued chunks. This close sends no onComplete,
+		// which stays tied to close2.
+		Segment previous = current;
+		if (previous != null && !previous.target.closed) {
+			closeFileAsync(previous.target, false);
+		}
+		// A fresh target lets a writer whose earlier file failed or was closed accept data again.
+		Target target = new Target(path.getName(), callback);
+		fileName = target.name;
+		current = new Segment(target, beginOffset);
+		try {
+			target.file = new RandomAccessFile(path, "rw");
+			target.file.seek(beginOffset);
 			logMessage("init", "seek to :" + beginOffset);
-			// Resetting the flag lets a writer whose earlier file failed accept data again after a
-			// new init.
-			errorOccurred = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Chunks sent in spite of the error code are dropped.
+			target.errorOccurred = true;
 			errorMessage = "AFW init:" + e.getMessage();
 			logMessage("init", "ioe:" + e.getMessage());
 			// 703: the file could not be opened
@@ -182,24 +240,36 @@
 
 	@Override
 	public void writeData(DataChunk task) {
+		writeSegment(current, task);
+	}
+
+	private void writeSegment(Segment segment, DataChunk task) {
+		Target target = segment.target;
 		try {
 			// After the first IO failure each later chunk is skipped, so onError fires once per
 			// init, and the finally block still recycles the chunk.
-			if (errorOccurred || closed) {
-				logMessage("onProcessData", "errorOccurred " + errorOccurred + " or closed:" + closed);
+			if (target.errorOccurred || target.closed) {
+				logFor(target.name, "onProcessData",
+						"errorOccurred " + target.errorOccurred + " or closed:" + target.closed);
 				return;
 			}
 			// A zero-length chunk writes nothing and reports no progress.
 			if (task.length > 0) {
-				file.write(task.buffer, 0, task.length);
-				callback.onProgress(task.length);
+				target.file.seek(segment.position);
+				target.file.write(task.buffer, 0, task.length);
+				segment.position += task.length;
+				target.callback.onProgress(task.length);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			errorOccurred = true;
+			target.errorOccurred = true;
 			int errorCode = toErrorCode(e);
-			errorMessage = "onPrcData:" + e.getMessage();
-			callback.onError(errorCode, errorMessage);
+			String message = "onPrcData:" + e.getMessage();
+			// A late failure of an earlier file must not pass for one of the current file.
+			if (target == current.target) {
+				errorMessage = message;
+			}
+			target.callback.onError(errorCode, message);
 		} finally {
 			release(task);
 		}
